The register button's password check does not match its own message or what is sent. The toast says passwords must be 6 to 20 characters, but nothing rejects passwords longer than 20. The length is also measured on the trimmed text while the untrimmed text goes to the server. Registration should accept only passwords that really meet the 6–20 rule, and send exactly the password that was checked.

When btn_register is clicked, onClick checks et_password.getText().toString().trim().length() >= 6 and then calls register(). Otherwise it shows "密码长度为6~20位". There are two problems. No upper bound is tested at all, so a 25-character password is accepted even though the message promises a maximum of 20. And register() puts et_password.getText().toString() into the request without trimming, so the string the server stores is not the one whose length was checked. The existing comment already admits that "123456 " passes and is sent with its trailing space. The null check on toString() does nothing, because toString never returns null here.

My fix is to have one source for the password. A small private helper returns the trimmed text. The click handler reads the helper once and tests it against both bounds. register() puts that same trimmed value into the map. I also add two constants for the limits, so the numbers in the check clearly match the 6 and 20 in the toast. I considered the other way to remove the mismatch, which is to drop trim() and validate the raw text. I rejected it because trimming is clearly what the check intended. Surrounding spaces in a password field are almost always accidental, and a user who later signs in would probably not type them again. With the trimmed text used everywhere, a valid password is exactly what the user sees as the password.

Here is how example inputs behave. Today "123456 " passes the check and is sent as "123456 ". After the change it still passes and is sent as "123456". A 25-character password with no spaces passes today and is registered. After the change it gets the 6~20 toast and no request is made. "12345 " trims to length 5 and is rejected both before and after. A password of six spaces still enables the button, because registerWatcher only checks emptiness, but it trims to "" and is rejected both before and after. A password of exactly 20 characters after trimming is accepted, and 21 is rejected.

Because the request map is reused for the IM login payload after uid and token are added, that payload now carries the trimmed password as well, which keeps the two consistent. registerWatcher is unchanged. Its comment still correctly says the length is checked at click time. The comment on the click branch describes the old mismatch, so I rewrite it to describe the new behaviour. Declaring a local inside the switch case is fine, since other cases already do the same and the name password is not used elsewhere in the switch.

A test should pin down both bounds around the trimmed length: 5 rejected, 6 accepted, 20 accepted, 21 rejected. It should also check that input with leading or trailing spaces is sent to registerUser without them.

@@ -131,11 +131,11 @@
                 EventBus.getDefault().post(messageEventBusModel);
                 break;
             case R.id.btn_register:
-                // The length test uses trimmed text while register sends the text untrimmed: "
-                // 12345 " trims to 5 and is rejected, "123456 " passes and is sent with its
-                // trailing space.
-                if (et_password.getText().toString() != null &&
-                        et_password.getText().toString().trim().length() >= 6) {
+                // The length test and register both use the trimmed text, so the password that
+                // passes is exactly the one sent: "123456 " is sent as "123456", "12345 " is
+                // rejected, and more than 20 characters after trimming is rejected as the toast says.
+                String password = getTrimmedPassword();
+                if (password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH) {
                     register();
                 } else {
                     ToastUtils.showToast("密码长度为6~20位");
@@ -237,11 +237,22 @@
         }
     };
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * The password as validated and sent: surrounding whitespace is dropped so the checked length
+     * matches what the server receives.
+     */
+    private String getTrimmedPassword() {
+        return et_password.getText().toString().trim();
+    }
+
     private void register() {
         ArrayMap data = ArgumentMap.createMap();
         data.put("mobile", et_phone.getText().toString());
         data.put("mcode", et_message.getText().toString());
-        data.put("password", et_password.getText().toString());
+        data.put("password", getTrimmedPassword());
         // A null Editable becomes an empty invitation code.
         data.put("invitation_code", et_invitation_code.getText() == null ? "" : et_invitation_code.getText().toString());
         // Walle reads the channel from the APK, falling back to "mec" when none is found.
